YoutubeExtractorFunction.apply keeps all of its branches in one large method body. That body is bigger than what HotSpot inlines by default even at a hot call site, so a loop that applies the function to many entries probably pays for a full call each time, on top of the branch selection. Please make apply cheap enough to be inlined in such loops, above all for the stream item selectors. Every selector, negative values included, must keep its helper, result and ClassCastException behaviour. An additional stack frame in traces is acceptable.

Today apply is a single switch expression over this.selector, a byte fixed in the constructor. There is one arm for each value from 0 to 28 and a default for everything else, thirty in all. Nearly every arm has the same shape: load the input, cast it, call one static helper, hand back the result. The jump itself is cheap, since the values are dense. What costs is the size of the method that all of those arms share.

I count roughly ten bytes of bytecode per arm, for the load, the cast, the static call and the jump to the common return. Thirty arms make about 300 bytes, and the jump table for 29 values adds four bytes each, so the body lands around 430. HotSpot's default ceiling for inlining a hot method is 325 bytes. However often a loop calls apply, the compiler therefore leaves it as a real call, and nothing in the chosen helper can be optimised together with the code around the loop. I have not measured what that costs; the argument rests on the size alone.

The natural cut is between 18 and 19, where the arms move from YoutubeStreamExtractor to YoutubeStreamInfoItemExtractor. From there to the default, the helpers belong to item extractors, which probably run once or more per entry of a list, so those selectors are the ones I expect to be hot. Putting them in their own method gives a switch of about 170 bytes. The remaining 19 arms come to about 290, which is under the ceiling but not by much. The new apply is one comparison and one of two calls, a little over 20 bytes, which even fits the stricter default limit of 35 that applies to methods not yet known to be hot.

The other design that suggests itself is to resolve the selector once in the constructor and store a function object for the chosen helper. It would remove the switch, but it swaps a predictable jump for an interface call through a field, and with many different targets in use that call site is hard for the compiler to see through. It also gives each instance a second piece of state beside the public selector. Splitting the switch keeps the object as it is and needs nothing from whoever constructs it.

The edge that needs care is the negative range. The present default catches 29, anything above it and every negative byte, and sends them all to YoutubeStreamInfoItemLockupExtractor.h. A plain test for 19 or more sends negatives to the general method instead. That method's switch needs a default anyway to be exhaustive, so its default forwards to the item method, whose own default is the same helper as before. Negatives take one more hop, which is fine for values that are probably never used, and apply keeps to a single comparison.

Two inputs show that the routing holds. With selector 20 and a TimeAgoRequest, the present code jumps through the big switch to YoutubeStreamInfoItemExtractor.a; afterwards 20 passes the comparison with 19 and the smaller switch calls that same method with the same argument. With selector -1, the present code goes straight to the default and calls h; afterwards -1 fails the comparison, meets the default of the general switch, is forwarded, and ends at h as well.

Failures keep their type and their timing. Selector 0 given a LocalDate still throws ClassCastException at the cast to String, before YoutubeDescriptionHelper.a runs, and selector 1 still hands its input over uncast. The visible difference is that a stack trace now carries a frame for the private method beneath apply. The comments need attention too: the remark about casts should hold for both switches, and the one on the last default should say why 0 to 18 never arrive there.

A test should pin the routing at the seams: 18 and 19 on either side of the cut, 28, 29 and 127 at the top, and -1 and -128 for the forwarded range, each checked against a direct call of the expected helper. A wrong input type on each side of the cut should still raise ClassCastException. The sizes are worth confirming with javap on the built class, because the general method has only a few dozen bytes to spare and a later arm could push it over.

@@ -4,6 +4,9 @@
  * cast the input to TimeAgoRequest before calling an extractor helper. Selector 0 expects a
  * String, 13 a LocalDate, and 5 an Xtags.KeyValuePair whose own value it returns. Selector 1
  * passes the input on without a cast.
+ *
+ * The branches are split by selector range over two private methods, so that apply and each switch
+ * stay small enough for the JIT to inline where the function is applied in a loop.
  */
 package unnamed;
 
@@ -21,15 +24,29 @@
 import org.schabi.newpipe.extractor.services.youtube.protos.video.Xtags;
 
 public final class YoutubeExtractorFunction implements Function {
+  // Lowest selector that belongs to an item extractor. It must match the first case in applyItem,
+  // and every case in applyGeneral must lie below it.
+  private static final byte FIRST_ITEM_SELECTOR = 19;
+
   public final byte selector;
 
   public YoutubeExtractorFunction(byte selector) {
     this.selector = selector;
   }
 
-  // The selector picks which extractor helper the input is passed to.
+  // The selector picks which extractor helper the input is passed to. This body runs on every call,
+  // so it holds only a comparison and a call; new branches belong in the two methods below.
   @Override
   public final Object apply(Object input) {
+    // The item selectors are tested first, as they are expected to run most often.
+    if (this.selector >= FIRST_ITEM_SELECTOR) {
+      return applyItem(input);
+    }
+    return applyGeneral(input);
+  }
+
+  // Branches for the selectors below FIRST_ITEM_SELECTOR.
+  private Object applyGeneral(Object input) {
     // For every selector except 1, an input of the wrong type fails with ClassCastException at the
     // cast, before any helper runs.
     return switch (this.selector) {
@@ -54,6 +71,17 @@
       case 16 -> YoutubeStreamExtractor.i((TimeAgoRequest) input);
       case 17 -> YoutubeStreamExtractor.d((TimeAgoRequest) input);
       case 18 -> YoutubeStreamExtractor.c((TimeAgoRequest) input);
+      // Only negative selectors get here. They share the catch-all helper at the end of applyItem.
+      default -> applyItem(input);
+    };
+  }
+
+  // Branches for the item extractors: FIRST_ITEM_SELECTOR and above, plus the negative selectors
+  // that applyGeneral hands over.
+  private Object applyItem(Object input) {
+    // Here too, an input of the wrong type fails with ClassCastException at the cast, before any
+    // helper runs.
+    return switch (this.selector) {
       case 19 -> YoutubeStreamInfoItemExtractor.d((TimeAgoRequest) input);
       case 20 -> YoutubeStreamInfoItemExtractor.a((TimeAgoRequest) input);
       case 21 -> YoutubeStreamInfoItemExtractor.b((TimeAgoRequest) input);
@@ -65,7 +93,8 @@
       case 27 -> YoutubeStreamInfoItemLockupExtractor.j((TimeAgoRequest) input);
       case 28 -> YoutubeStreamInfoItemLockupExtractor.g((TimeAgoRequest) input);
       // Selector 29 and any other value outside 0–28, negatives included, fall through to this
-      // helper.
+      // helper. Selectors 0 to 18 never reach this switch, because applyGeneral has a case for each
+      // of them.
       default -> YoutubeStreamInfoItemLockupExtractor.h((TimeAgoRequest) input);
     };
   }
